The test session helper can only stage a match with Alice as the CT and Bob as the T: it restarts the match until that draw comes up, and planting is hard-wired to Bob. Behaviour that depends on which side the local client's player is on, such as what her HUD shows while she plants or while the enemy plants, cannot be tested. Tests should be able to ask for a match with Alice on either side. Planting should be done by whoever is the T, and tests should be able to ask which player is on which side. Existing tests must behave exactly as they do now.

Today `match()` joins Alice and Bob once, replays `SETUP`, and then runs "Alice /startmatch" in a do/while loop until `TeamManager.getTeam(player("Alice"))` equals `TeamManager.Team.CT`. Because the draw is random, the loop is how the helper pins the sides. `plant()` then assumes that outcome: it teleports both players to 50 64 10 and sends "use Bob", because Bob is the T by construction. The doc comments on both methods say the same thing: Alice is the CT and Bob is the T.

The gap is that the side is a constant rather than a choice. Alice is the local client's player, so anything shown through `Session.frame()` is her view. A test that wants to check her view as the planter, rather than as the defender, has no way to get there. The loop condition is the only thing that fixes her side, so the natural place for the option is the team that loop waits for.

I make `match()` a thin call to `match(TeamManager.Team.CT)`. The new overload has the same body, except that the loop runs until Alice is on the requested side. Existing callers (`new Session().match()`, `new Session("tacz", "cgm").match()`, and the bare `s.match()` that restarts a match in an existing session) keep the same join-once, setup and retry sequence. They end with Alice as the CT exactly as before. I only reference `TeamManager.Team.CT` inside the file. The T constant is probably defined next to it, but I don't need to name it here because callers pass whichever side they want.

The helper has to remember which side it arranged, so that `plant()` can pick the right player. I could ask `TeamManager.getTeam(player("Alice"))` again at plant time, but teams are probably cleared or changed when a match ends, and `plant()` itself ticks through the freeze time. A private field set at the end of `match(...)` records what the session actually arranged, and it does not depend on the team state surviving later ticks. It starts as CT, which keeps its value correct for the default path.

On top of that field I add `ct()` and `t()`, which return the name of the player on each side. `ct()` gives "Alice" when the recorded side is CT and "Bob" otherwise, and `t()` gives the reverse. `plant()` then sends "use " + `t()` instead of the literal "use Bob". Tests can also write `s.player(s.ct())` when they need the defuser, instead of hard-coding Alice as they do now around `BombManager.onDefuseReleased`. Both players are still teleported to 50 64 10, so the planter always stands in site A whichever side they play.

Two examples. After `match()`, the recorded side is CT, `t()` is "Bob", and `plant()` runs "tick 305", "tp Alice 50 64 10", "tp Bob 50 64 10", "use Bob", "tick 60". These are exactly the lines it runs today, so `assertEquals(800 + 3250, ...)` and the frame checks after `s.plant()` are unaffected. After `match(T)`, the loop keeps restarting until Alice is not drawn as the CT, the recorded side is T, `t()` is "Alice", and `plant()` sends "use Alice" with the same teleports and ticks around it.

Some edge cases. Calling `match(...)` again on the same session overwrites the recorded side, so a switch from `match(T)` back to `match()` restores Bob as the planter. Passing a side that Alice can never be drawn on would loop forever. That is the same shape as today's loop, which also spins if the CT draw never comes up, so I document the requirement rather than change the retry behaviour. The doc comments on `match()` and `plant()` currently state that Alice is the CT and that Bob plants. I reword them so they stay true for both paths.

A test should pin down that `match(T)` leaves `TeamManager.getTeam(player("Alice"))` different from CT and that `ct()` then names Bob. It should also check that `plant()` after such a match lets Alice plant, for instance by checking her money or her frame after the planting ticks. It is equally worth asserting that a plain `match()` still yields Alice as the CT, so the default path the existing suites rely on stays fixed.

@@ -27,6 +27,8 @@
 
     private final Main host;
     private boolean joined;
+    /** The side Alice was put on by the last {@link #match(TeamManager.Team)}. */
+    private TeamManager.Team aliceTeam = TeamManager.Team.CT;
 
     Session(String... args) throws Exception {
         host = new Main(args);
@@ -43,22 +45,41 @@
 
     /**
      * Alice (the local client's player, an operator) and Bob join, and Alice starts a match. Teams
-     * are drawn at random; the tests play Alice as the CT and Bob as the T.
+     * are drawn at random; this plays Alice as the CT and Bob as the T.
      */
     Session match() throws Exception {
+        return match(TeamManager.Team.CT);
+    }
+
+    /**
+     * Like {@link #match()}, but restarts the match until Alice is drawn on the given side, which
+     * must be one she can be drawn on; Bob plays the other side.
+     */
+    Session match(TeamManager.Team alice) throws Exception {
         if (!joined)
             run("join Alice", "join Bob");
         joined = true;
         run(SETUP);
         do
             run("Alice /startmatch");
-        while (TeamManager.getTeam(player("Alice")) != TeamManager.Team.CT);
+        while (TeamManager.getTeam(player("Alice")) != alice);
+        aliceTeam = alice;
         return this;
     }
 
-    /** After the freeze time, both stand in site A and Bob plants the bomb at 50 64 10. */
+    /** The name of the player on the CT side in the current match. */
+    String ct() {
+        return aliceTeam == TeamManager.Team.CT ? "Alice" : "Bob";
+    }
+
+    /** The name of the player on the T side in the current match. */
+    String t() {
+        return aliceTeam == TeamManager.Team.CT ? "Bob" : "Alice";
+    }
+
+    /** After the freeze time, both stand in site A and the T (see {@link #t()}) plants the bomb at 50 64 10. */
     String plant() throws Exception {
-        return run("tick 305", "tp Alice 50 64 10", "tp Bob 50 64 10", "use Bob", "tick 60");
+        return run("tick 305", "tp Alice 50 64 10", "tp Bob 50 64 10", "use " + t(), "tick 60");
     }
 
     ServerPlayer player(String name) {
